The reward dialog only ever shows the first three digits of an amount. A reward of 1200 appears as 120, and one that grows past 999 when it is doubled seems to shrink instead of grow. The amount is the whole point of this dialog, so showing a wrong one is misleading. Please make it show every digit of any amount, readable inside the space the digits have today, including while the number is counting up. Larger amounts may use smaller digits. Amounts up to 999 must look exactly as they do now, with the same zero padding and size.

The fault sits in updateAmountDisplay. It formats the amount with "%03d" and then takes substring(0, 1), substring(1, 2) and substring(2, 3). The format sets a minimum width of three characters, not a maximum, so 1200 formats as "1200" and the fourth character is never read. Nothing throws and nothing is logged; the dialog just shows a believable wrong number. The comment above the code admits the limit, since it says the three switchers cover 0 to 999.

Two inputs show it. For 45 the text is "045" and the switchers get "0", "4" and "5", which is right. For 1200 they get "1", "2" and "0", so the user reads 120. Doubling makes it worse: a reward of 600 reads "6", "0", "0", and once the count passes 999 the same code shows 1000 as "1", "0", "0". The number falls from the nine hundreds to about 100 at the moment it should look most impressive.

The first question is where the missing digits go. The obvious idea is one more switcher per extra digit, created in code and placed to the left of firstDigitSwitcher. I decide against it. The three switchers come from the layout through the view binding, and how a new sibling must be positioned depends on the parent container and on how the neighbours are anchored. This class would have to encode those assumptions, and a layout tweak would quietly break them.

Abbreviating large amounts, say in thousands, is the other cheap way out. It loses digits again, only more politely, and it may clash with the unit text that the dialog probably shows beside the number. The request is for every digit, so I rule that out too.

What I settle on is keeping the three frames and letting each hold a group of digits. splitIntoGroups divides the formatted text as evenly as it can and gives any leftover characters to the leading frames. With three characters each group has length one, which is the same split as now. With "1200" the base length is 1 and one character is left over, so the groups are "12", "0" and "0". With "12345" they are "12", "34" and "5", and with "123456" they are "12", "34" and "56".

Spreading the digits matters because the longest group decides how small the text gets. If the first frame took all the surplus, six digits would mean four characters in one frame, where the even split needs only two. Handing leftovers to the front also means groups[0] is never shorter than the others, so its length alone tells me what has to fit.

Two digits at 35 sp probably do not fit a frame drawn for one, so the text size has to follow the grouping. I want one size for all three frames, because a small "12" beside a large "0" would look broken. That rules out letting each digit view size itself. fitDigitText starts from 35 sp in pixels, takes the smallest size that any of the three frames demands, and applies it to both child views of every switcher, so the outgoing and incoming texts match.

The fitting itself is proportional. Suppose 35 sp is 105 px, the widest digit measures 59 px at that size, and a frame is 90 px wide. A two-digit group needs 118 px, so the size becomes 105 * 90 / 118, about 80 px. I measure the widest of the ten digits rather than the actual text. Otherwise the size would wobble during the count-up as narrow and wide digits come and go; this way it changes only when the group length or a frame width does.

Groups of one character skip the fitting altogether. Even if a digit is slightly wider than its frame today, an amount up to 999 keeps the 35 sp it has now. That is a promise in the request, so I want it to hold by construction and not depend on the frame happening to be wide enough.

Timing needs care, because onViewCreated shows the first amount before the frames have been laid out and their width is still 0. fitDigitText ignores frames with no width, so at that point it keeps the full size. A layout listener on each switcher then calls for a new fit whenever its width changes. I post that call instead of making it directly, since changing the text size inside a layout pass asks for another layout at a moment when the request can get lost. The price is that a large amount may be drawn once at full size before it shrinks, which I accept.

Until the fit happens, a two-digit text could wrap inside its frame and show only part of the group. Making the digit views single-line prevents that. For one character it makes no difference, as there is nothing to wrap.

I hold the group length in a field but deliberately keep no record of the last applied text size. If the view were created again on the same fragment instance, a remembered size could describe the old views while the new ones are back at 35 sp. Setting the size every time is harmless, because a text view ignores a size it already has. A stale group length is harmless too, since the first layout of the new views triggers a fit in any case. The fit reads its resources from a switcher and not from the fragment, so a posted call that lands after the fragment has detached does not fail.

The tag check stays: each switcher remembers the text it last showed and replays its slide only when that changes. The tag now holds a group instead of a single digit. Going from 999 to 1000 the texts go from "9", "9", "9" to "10", "0", "0", so all three frames slide once, and the size is settled before the new texts go in. The three public switcher fields keep their names and types because the view binding assigns them; the array over them is filled in onViewCreated after binding and before the first amount is shown.

A test should pin the split first: "007", "045" and "999" give single characters, "1000" gives "10", "0", "0", "12345" gives "12", "34", "5", and joining the groups always gives back the input. That is why splitIntoGroups is static and open to the package. A view test should check that 999 keeps the 35 sp size, that 1200 gives the same smaller size in all six child views when the frames are too narrow, and that moving from 1200 back to 600 restores the full size. What still has to be checked on a device is how legible very long amounts are, since the text keeps shrinking with each extra digit per frame and I set no lower bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen reward dialog that displays a reward amount as three animated digits, lets
- * the user double it once, and then posts the acceptance to the server. The reward arrives as the
+ * Shows a full-screen reward dialog that displays a reward amount in three animated digit frames,
+ * lets the user double it once, and then posts the acceptance to the server. Amounts of four or
+ * more digits put several digits in a frame, at a text size that fits. The reward arrives as the
  * "data" argument built by newInstance and is injected into mData in onViewCreated, right before
  * the views are bound and configured. A tap on the increase image runs a 900 ms frame animation,
  * spin and count-up from the base amount to the doubled amount, and sets doubled. A tap on the
@@ -16,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 
 public class RewardDialog extends BaseDialogFragment {
     /**
+     * Text size of a digit that has a frame to itself; groups of several digits may be smaller.
+     */
+    private static final float DIGIT_TEXT_SIZE_SP = 35.0f;
+    /**
      * Slide distance in pixels for the digit animations; the view binding fills it in, so it is
      * set before setupSwitcherAnimation reads it.
      */
@@ -88,10 +95,21 @@
      * ignored and a commit during the animation already sends is_double 1.
      */
     private boolean doubled = false;
+    /**
+     * The three bound switchers from left to right; filled in onViewCreated before the first
+     * amount is shown.
+     */
+    private TextSwitcher[] digitSwitchers;
+    /**
+     * Number of digits in the fullest frame: 1 for amounts up to 999, 2 for four to six digits and
+     * so on. fitDigitText derives the text size from it.
+     */
+    private int longestGroupLength = 1;
 
     /**
      * Factory for the digit views; ViewSwitcher calls it for both of its two children, so each
-     * switcher holds two such views that take turns.
+     * switcher holds two such views that take turns. They start at the full text size, and
+     * fitDigitText shrinks them when a frame has to hold several digits.
      */
     private @NonNull
     TextView createDigitView() {
@@ -101,7 +119,9 @@
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(35.0f);
+        textView.setTextSize(DIGIT_TEXT_SIZE_SP);
+        // A group of digits must not wrap while its frame has not been measured yet.
+        textView.setSingleLine(true);
         textView.setTextColor(-107765);
         return textView;
     }
@@ -132,7 +152,8 @@
     /**
      * New digits slide up from switcherHeight below while fading in, and old ones slide up by the
      * same distance while fading out. The 50 ms duration is shorter than the 100 ms count-up tick,
-     * so each change finishes before the next one starts.
+     * so each change finishes before the next one starts. The text size is fitted again whenever
+     * the switcher gets a new width, which includes its first layout.
      */
     private void setupSwitcherAnimation(TextSwitcher switcher) {
         switcher.setFactory(this::createDigitView);
@@ -150,6 +171,12 @@
         outSet.setDuration(50L);
         switcher.setInAnimation(inSet);
         switcher.setOutAnimation(outSet);
+        switcher.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can get lost.
+                v.post(this::fitDigitText);
+            }
+        });
     }
 
     /**
@@ -169,29 +196,96 @@
         return fragment;
     }
 
+    /**
+     * Shows every digit of the amount. The text is zero-padded to three characters, e.g. 7 becomes
+     * "007" and 45 becomes "045", and longer amounts share the three frames, e.g. 1200 shows as
+     * "12", "0" and "0".
+     */
     private void updateAmountDisplay(int amount) {
-        // Zero-pads to three characters, e.g. 7 becomes "007" and 45 becomes "045", so the three
-        // switchers cover 0 to 999.
         String formatted = String.format(Locale.CHINA, "%03d", amount);
-        String firstDigit = formatted.substring(0, 1);
-        String secondDigit = formatted.substring(1, 2);
-        String thirdDigit = formatted.substring(2, 3);
-
-        // Each switcher's tag holds the digit it last showed, and only changed digits are set, so
-        // unchanged places don't replay their slide. The tags start null, so the first call sets
-        // all three.
-        if (!TextUtils.equals((CharSequence) firstDigitSwitcher.getTag(), firstDigit)) {
-            firstDigitSwitcher.setText(firstDigit);
-            firstDigitSwitcher.setTag(firstDigit);
-        }
-        if (!TextUtils.equals((CharSequence) secondDigitSwitcher.getTag(), secondDigit)) {
-            secondDigitSwitcher.setText(secondDigit);
-            secondDigitSwitcher.setTag(secondDigit);
-        }
-        if (!TextUtils.equals((CharSequence) thirdDigitSwitcher.getTag(), thirdDigit)) {
-            thirdDigitSwitcher.setText(thirdDigit);
-            thirdDigitSwitcher.setTag(thirdDigit);
-        }
+        String[] groups = splitIntoGroups(formatted, digitSwitchers.length);
+
+        // The first group is never shorter than the others, so its length decides the text size.
+        // The size is settled before the texts change, so a longer group slides in already fitted.
+        int groupLength = groups[0].length();
+        if (groupLength != longestGroupLength) {
+            longestGroupLength = groupLength;
+            fitDigitText();
+        }
+
+        for (int i = 0; i < digitSwitchers.length; i++) {
+            showGroup(digitSwitchers[i], groups[i]);
+        }
+    }
+
+    /**
+     * Splits the text into groupCount consecutive groups whose lengths differ by at most one, with
+     * the longer groups first: "045" gives "0", "4", "5" and "12345" gives "12", "34", "5".
+     */
+    static String[] splitIntoGroups(String formatted, int groupCount) {
+        String[] groups = new String[groupCount];
+        int baseLength = formatted.length() / groupCount;
+        int leftover = formatted.length() % groupCount;
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int end = start + baseLength + (i < leftover ? 1 : 0);
+            groups[i] = formatted.substring(start, end);
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * The switcher's tag holds the group it last showed, and only a changed group is set, so
+     * unchanged places don't replay their slide. The tag starts null, so the first call always
+     * sets the text.
+     */
+    private void showGroup(TextSwitcher switcher, String group) {
+        if (!TextUtils.equals((CharSequence) switcher.getTag(), group)) {
+            switcher.setText(group);
+            switcher.setTag(group);
+        }
+    }
+
+    /**
+     * Gives all digit views the largest common text size, up to DIGIT_TEXT_SIZE_SP, at which the
+     * longest group fits the narrowest frame. Single digits always keep the full size. Frames
+     * without a width are skipped; their layout listener calls this again once they have one.
+     */
+    private void fitDigitText() {
+        // Resources come from a view because a posted call can run after the fragment is detached.
+        float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DIGIT_TEXT_SIZE_SP,
+                digitSwitchers[0].getResources().getDisplayMetrics());
+        float textSize = fullSize;
+        if (longestGroupLength > 1) {
+            float groupWidth = measureWidestDigit(fullSize) * longestGroupLength;
+            for (TextSwitcher switcher : digitSwitchers) {
+                int frameWidth = switcher.getWidth() - switcher.getPaddingLeft() - switcher.getPaddingRight();
+                if (frameWidth > 0) {
+                    textSize = Math.min(textSize, fullSize * frameWidth / groupWidth);
+                }
+            }
+        }
+        // Both children of each switcher are sized, so outgoing and incoming digits match.
+        for (TextSwitcher switcher : digitSwitchers) {
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                ((TextView) switcher.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Measures the widest of the digits 0 to 9 instead of the shown text, so the text size does not
+     * change with every tick of the count-up.
+     */
+    private float measureWidestDigit(float textSize) {
+        TextPaint paint = new TextPaint(((TextView) digitSwitchers[0].getChildAt(0)).getPaint());
+        paint.setTextSize(textSize);
+        float widest = 0.0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 
     private void playIncreaseAnimation(int durationMs) {
@@ -312,9 +406,10 @@
         SensorsTracker.ignoreView(backgroundImage);
         // The factories must be installed before the first setText, which needs the switchers'
         // child views.
-        setupSwitcherAnimation(firstDigitSwitcher);
-        setupSwitcherAnimation(secondDigitSwitcher);
-        setupSwitcherAnimation(thirdDigitSwitcher);
+        digitSwitchers = new TextSwitcher[]{firstDigitSwitcher, secondDigitSwitcher, thirdDigitSwitcher};
+        for (TextSwitcher switcher : digitSwitchers) {
+            setupSwitcherAnimation(switcher);
+        }
         if (mData != null) {
             titleText.setText(mData.getRewardTitle());
             tipsText.setText(mData.getRewardContent());
